The editor tests repeat the same mechanics over and over. Every style check is written twice, once for tv_title and once for tv_title_revers. The activity build chain is copied three times, and so is the call that idles the main looper. Three tests open the modify panel and press a tool in it by hand.

Each copy is a place where a future change to the editor has to be updated, and a place where one title or one step can be forgotten. I want the steps each test shares to live in one place. Every existing check must keep its strength.

The test class drives the editor through its views and then makes paired assertions. When the name is accepted, it checks the text of tv_title and then the text of tv_title_revers. After the size bar moves, it checks both text sizes. After a font tap, it checks both typefaces with assertSame. After the positive colour button, it checks both current text colours. Each pair is two near-identical lines that differ only in which view they read.

The point of those pairs is the rule the editor follows: a style change must reach both titles. That rule is never written down once. It is spelled out again at each site. If someone adds a size, font or colour check later and writes only the tv_title line, the test still compiles and still passes, and the reverse title goes unchecked.

The other repeats are mechanical. Robolectric.buildActivity(NameArtActivity.class).setup().get() appears in the @Before method and twice in the banner test. shadowOf(Looper.getMainLooper()).idle() appears in openFontPicker and twice in pickColour. The pair "click iv_text_modify, then click a button in the panel" opens the size test, openFontPicker and pickColour. The comment about what setup() does sits only in the @Before method, even though the banner test relies on the same behaviour when it builds its second and third activities.

I want one helper that applies a single check to both titles. A fixed assertion per property would need four variants: string equality for text, float equality with a 0.01f delta for size, identity for the typeface and int equality for colour. So the helper takes a Consumer<TextView> and calls it on tv_title and then tv_title_revers. Each call site keeps its own exact assertion inside a lambda. The text check stays assertEquals on the string. The size check keeps its 0.01f tolerance. The font check stays assertSame, which the comment above it explicitly demands. Nothing is loosened into a general equality test. Both calls still run in the same order as before, so when the first title is wrong the failure is still reported before the reverse title is checked.

Lambdas and java.util.function.Consumer need Java 8 language support. These unit tests run on the JVM rather than on a device, so the API level of Consumer does not matter. The module is probably already compiled at Java 8 or later, as AndroidX projects usually are, but I still have to check that. The only new import is java.util.function.Consumer, placed in its own group after the org imports.

For the build chain I add a static launch() that returns the set-up activity. The comment explaining setup() moves into its doc comment so it covers every caller, and start() becomes a single assignment. In the banner test, the allowed and offline activities are built the same way. The comments there about the flag being read at creation and about the missing network still describe why a fresh activity is needed, so they stay as they are.

Idling gets an idleMainLooper() helper. Opening a tool gets openModifyTool(View tool), which clicks iv_text_modify, then clicks the tool, then idles. I considered having it skip the idle so the size test behaves exactly as today. But both pickers need the idle, and a picker helper that sometimes idles and sometimes does not would bring back the very inconsistency I am removing. Idling after the size button only runs work the click itself posted, which is what a real device would run before the user's next touch. The size test still checks that progressTextSize is VISIBLE afterwards, then sets progress 10 and expects 15 sp on both titles. Under the current lines that is two assertions against the converted pixel value. Under the new lines it is the same assertion, run once per title through the helper.

openFontPicker is the careful case. It has to press the size button and then the typeface button without clicking iv_text_modify a second time in between. Its whole point is to show that choosing the typeface hides a size bar that is already showing. A second modify click could reset the panel and make that check pass for the wrong reason. So it calls openModifyTool(activity.btn_text_size), then clicks btn_text_typeface itself, then calls idleMainLooper(). Its comment about idling letting the picker finish showing stays next to that call. The only difference from today is an extra idle after the size click, before the typeface click. The size bar is still showing at that point, so the later GONE check still proves that the typeface tool hid it.

pickColour becomes openModifyTool(activity.btn_text_color) followed by the existing dialog lookup. Its second idle, after the button press, becomes idleMainLooper(), followed by the same assertFalse on isShowing. The negative-button case in the colour test is left alone. Its single check against 0xFFFFFFFF on tv_title stays exactly as it is. I do not know what starting colour the reverse title has, so I will not invent an expectation for it. The positive case becomes forBothTitles with assertEquals(green, ...). With green at 0xFF00FF00, both titles are still required to report 0xFF00FF00, exactly as the two current lines require.

The long-press test and the font-tap test keep their attachment checks on viewFont as they are. Those checks are already one line each and say what they mean. The font-tap test's two assertSame lines become one forBothTitles call. font is a local that is never reassigned, so the lambda can capture it. The same holds for fifteenSp in the size test and green in the colour test, and that is what lets all three lambdas compile.

There is one cost to weigh. A failure inside the lambda shows a stack line in the lambda, not a separate line for each title, so which title failed is less obvious. The order is fixed, though, and the helper's comment says tv_title is checked first. A failing second call therefore means the reverse title. I think that is an acceptable trade for having the both-titles rule written in one place.

After this, every test should run exactly the checks it runs today, and none should be weaker. The name test still rejects an empty name with the "Please Enter Name!" toast before copying "Maya" to both titles. The size test still expects progress plus five in sp on both. The font test still demands the identical Typeface object on both. The colour test still applies green only on the positive button. The banner and preference tests keep every assertion. The helpers are all private or static inside the test class, so nothing else in the program depends on them.

@@ -41,15 +41,47 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
     private NameArtActivity activity;
 
     @Before
     public void start() {
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views are laid out and clickable.
-        activity = Robolectric.buildActivity(NameArtActivity.class).setup().get();
+        activity = launch();
+    }
+
+    /**
+     * Builds a new editor. setup() takes the activity through create, start and resume and makes
+     * it visible, so its views are laid out and clickable.
+     */
+    private static NameArtActivity launch() {
+        return Robolectric.buildActivity(NameArtActivity.class).setup().get();
+    }
+
+    /** Runs the UI work posted to the main looper, so checks that follow see its result. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the modify panel and presses tool in it, then idles the main looper so posted UI work,
+     * such as a picker being shown, runs before the caller's checks.
+     */
+    private void openModifyTool(View tool) {
+        activity.iv_text_modify.performClick();
+        tool.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs check on tv_title and then on tv_title_revers, because every change to the name or its
+     * style must reach both titles.
+     */
+    private void forBothTitles(Consumer<TextView> check) {
+        check.accept(activity.tv_title);
+        check.accept(activity.tv_title_revers);
     }
 
     @Test
@@ -69,8 +101,7 @@
         // A non-empty name is copied to both tv_title and tv_title_revers.
         activity.et_enter_name.setText("Maya");
         activity.iv_name_ok.performClick();
-        assertEquals("Maya", activity.tv_title.getText().toString());
-        assertEquals("Maya", activity.tv_title_revers.getText().toString());
+        forBothTitles(title -> assertEquals("Maya", title.getText().toString()));
 
         activity.iv_layout_close.performClick();
         assertEquals(View.GONE, activity.rl_text_enter.getVisibility());
@@ -91,16 +122,14 @@
 
     @Test
     public void sizeBarSetsBothTitlesToProgressPlusFiveSp() {
-        activity.iv_text_modify.performClick();
-        activity.btn_text_size.performClick();
+        openModifyTool(activity.btn_text_size);
         assertEquals(View.VISIBLE, activity.progressTextSize.getVisibility());
 
         // Progress 10 should give 10 + 5 = 15 sp on both titles, compared in pixels after
         // conversion through the display metrics.
         activity.progressTextSize.setProgress(10);
         float fifteenSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, activity.getResources().getDisplayMetrics());
-        assertEquals(fifteenSp, activity.tv_title.getTextSize(), 0.01f);
-        assertEquals(fifteenSp, activity.tv_title_revers.getTextSize(), 0.01f);
+        forBothTitles(title -> assertEquals(fifteenSp, title.getTextSize(), 0.01f));
     }
 
     @Test
@@ -118,8 +147,7 @@
         assertFalse(activity.viewFont.isAttachedToWindow());
         // assertSame requires the titles to get the very Typeface object the cell holds, not just
         // an equal one.
-        assertSame(font, activity.tv_title.getTypeface());
-        assertSame(font, activity.tv_title_revers.getTypeface());
+        forBothTitles(title -> assertSame(font, title.getTypeface()));
     }
 
     @Test
@@ -141,11 +169,10 @@
      * typeface hides it again.
      */
     private RecyclerView openFontPicker() {
-        activity.iv_text_modify.performClick();
-        activity.btn_text_size.performClick();
+        openModifyTool(activity.btn_text_size);
         activity.btn_text_typeface.performClick();
         // Idling the main looper lets the picker finish showing before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, activity.progressTextSize.getVisibility());
         assertTrue(activity.viewFont.isAttachedToWindow());
         return activity.viewFont.findViewById(R.id.recyclerView);
@@ -160,15 +187,12 @@
         assertEquals(0xFFFFFFFF, activity.tv_title.getCurrentTextColor());
 
         pickColour(green, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(green, activity.tv_title.getCurrentTextColor());
-        assertEquals(green, activity.tv_title_revers.getCurrentTextColor());
+        forBothTitles(title -> assertEquals(green, title.getCurrentTextColor()));
     }
 
     /** Opens the picker, touches the cell for green (the fifth of twelve hues), and presses button. */
     private void pickColour(int expected, int button) {
-        activity.iv_text_modify.performClick();
-        activity.btn_text_color.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openModifyTool(activity.btn_text_color);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPickerView picker = Screen.find(dialog.getWindow().getDecorView(), ColorPickerView.class);
         // 4.5/12 of the width is the middle of the fifth of twelve equal columns, so on a 600 px
@@ -177,7 +201,7 @@
         assertEquals(expected, picker.getSelectedColor());
         // Whichever button is pressed, the dialog must end up dismissed.
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
     }
 
@@ -189,7 +213,7 @@
         // The flag is read when an activity is created, so a new activity is built after it is
         // set.
         ApplicationSettings.Companion.getAppPreference().setAllowAd(AdKeys.Companion.getBANNER_VIEW(), true);
-        NameArtActivity allowed = Robolectric.buildActivity(NameArtActivity.class).setup().get();
+        NameArtActivity allowed = launch();
         assertEquals(View.VISIBLE, allowed.adLayout.getVisibility());
         // One child in ad_banner means exactly one ad view was added.
         assertEquals(1, allowed.ad_banner.getChildCount());
@@ -197,7 +221,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the banner stays hidden even though the flag is still on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        NameArtActivity offline = Robolectric.buildActivity(NameArtActivity.class).setup().get();
+        NameArtActivity offline = launch();
         assertEquals(View.GONE, offline.adLayout.getVisibility());
     }
 
